The Weibo friends list always reserves two title rows, one for friends who can be followed and one for friends who can be invited, even when a group has nobody in it. A user whose friends all fall into one group sees a title with nothing beneath it, and a list that ends up with no friends still claims two rows. Show a group's title only when that group has friends, and show no rows when there are none. Every row and its follow or invite button must still act on the friend it displays.

The adapter lays its rows out on a fixed plan: a first title, the leading headerCount friends, a second title, then everybody else. getCount states this directly as friendList.size() + 2, and getItemViewType places the second title at headerCount + 1 whatever the groups contain. Nothing in either method asks whether a title has anyone under it, and that is the whole cause of the stray headings.

Two friends with headerCount 0 show the first half of the problem. getCount gives 4. Position 0 is type 0, the first title; position 1 equals headerCount + 1, so it is type 2, the second title; positions 2 and 3 are type 3. The user sees two headings stacked on top of each other, and the upper one introduces nobody.

The opposite case is just as awkward. With two friends and headerCount 2, getCount is again 4, positions 1 and 2 are friends, and position 3 is the second title. The list then ends on a heading that promises a group and delivers nothing, which looks as if the page has stopped loading halfway.

The empty list is worse than untidy. For a list of size 0, getCount still returns 2, while getItemViewType returns -1 for both of those positions. The adapter is announcing rows that have no type of their own. The list view probably cannot draw them at all, so the right answer there is a count of 0.

I want the row arithmetic to come from the size of each group. headerRowCount gives 0 when headerCount is 0 and headerCount + 1 otherwise; inviteRowCount does the same for the friends left over. getCount becomes the sum of the two. For two friends with headerCount 0 that is 0 + 3, and with headerCount 2 it is 3 + 0, so each list has exactly one title. With no friends it is 0.

getItemViewType then follows from the first of those numbers. A position below headerRowCount belongs to the first group, where position 0 is the title and the rest are type 1. The position equal to headerRowCount is the second title, and anything after it is type 3. With headerCount 0 the second title lands at position 0 without a special branch. With no one to invite, that position equals getCount, so it is never requested.

The tempting shortcut is to leave the count alone and hide an unneeded title view. I do not trust it: the row still exists, and a list view may well keep a divider or some height for it. It also leaves the empty list claiming two rows. Not having the row is cleaner than having one that tries to be invisible, and the type numbers can all stay as they are.

Moving the titles has a consequence that matters more than the look. The friend rows find their entry by subtracting a constant, position - 2 for type 3 and position - 1 for type 1. Once the first title can be missing, a type 3 row may have only one title above it, and the constant 2 becomes wrong. With headerCount 0, position 1 would ask for index -1, and position 2 would show the first friend where the second belongs.

So the conversion goes into one place, friendIndex, which subtracts the number of titles actually above the row: two when the first group has friends and the row is past them, otherwise one. For five friends with headerCount 3, positions 5 and 6 still give indices 3 and 4, as they do now. For headerCount 0, positions 1 and 2 give 0 and 1.

The buttons need the same number. The follow button stores either position - 2 or position - 1 depending on the type, and the invite button always stores position - 2. The click listener reads that tag straight into friends.get. A tag that is off by one would follow, unfollow or invite the wrong person, which is the most harmful mistake available here. I compute the index once per row, fetch the entry with it and put the same value on both buttons, so what is shown and what is acted on cannot drift apart.

That also settles a small inconsistency. The invite button's tag is position - 2 even if its row is type 1, whose entry is read from position - 1. Should a friend in the first group ever carry follow state 2, the button would point at the neighbour above. I would still need to check whether that combination can arise, but with one shared index the question stops mattering.

getItem deserves attention too, because it passes the raw row position to friendList.get. Under the present layout it gives the wrong friend for every friend row and runs off the end for the last two positions. Since I am defining how rows map to friends, it should use that mapping: the friend for a friend row, and null for a title. Its null answer for a null friendList stays. This is a visible change for anything that asks the adapter for an item, so it is worth stating plainly.

I am leaving headerCount itself alone. The number that decides where the groups split is still the one the adapter already holds, and following somebody should not make rows jump under the user's finger. The other screen that opens this one, AddFriendsActivity, refers to it only by class, so it needs no change. An empty list simply shows no rows; inventing a message for that case would be a separate decision about wording.

A test should pin the layout at its edges. With five friends and headerCount 3, it should expect seven rows with types 0, 1, 1, 1, 2, 3, 3, which is today's result. With two friends it should expect types 2, 3, 3 for headerCount 0 and 0, 1, 1 for headerCount 2, and no rows for an empty list. In each case getItem on a friend row should return the friend whose index sits in that row's button tag, and null on a title. That last check guards the buttons, which is where a slip would hurt.

@@ -453,9 +453,9 @@
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, WeiboFriendsListActivity.class);
-            // The tag is the index into friends set by getView: the row's offset (position - 1 or
-            // position - 2) for the follow button and position - 2 for the invite button. It must
-            // match how rows map onto the list.
+            // The tag is the index into friends that getView stored on the button. Both buttons of
+            // a row carry the same index, the one friendIndex gave for that row, so the action
+            // always hits the friend the row shows.
             int position = (Integer) v.getTag();
             ContactEntry entry = friends.get(position);
             // The follow state chooses the action: 1 and 3 ask to unfollow, 0 follows, and any
@@ -633,6 +633,43 @@
             return count;
         }
 
+        /**
+         * Rows taken by the first group: its title plus its friends, or none when the group is
+         * empty.
+         */
+        private int headerRowCount() {
+            return headerCount == 0 ? 0 : headerCount + 1;
+        }
+
+        /**
+         * Rows taken by the remaining friends: their title plus the friends, or none when nobody
+         * is left after the first group.
+         */
+        private int inviteRowCount() {
+            int inviteCount = friendList.size() - headerCount;
+            return inviteCount == 0 ? 0 : inviteCount + 1;
+        }
+
+        private boolean isTitleRow(int position) {
+            // The list always opens with a title; the second group's title follows the first
+            // group, which is position 0 again when the first group is empty.
+            return position == 0 || position == headerRowCount();
+        }
+
+        /**
+         * Turns the position of a friend row into that friend's index in friendList. Must not be
+         * called for a title row.
+         */
+        private int friendIndex(int position) {
+            // Only the titles really shown above the row are skipped: with headerCount 3 position
+            // 5 gives 3, and with headerCount 0 position 1 gives 0.
+            int titlesAbove = 1;
+            if (headerCount > 0 && position > headerRowCount()) {
+                titlesAbove = 2;
+            }
+            return position - titlesAbove;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Four types: 0 first title, 1 header friend row, 2 second title, 3 remaining friend
@@ -647,26 +684,29 @@
             }
             // With headerCount 3 and five friends: position 0 is type 0, positions 1 to 3 are type
             // 1 (entries 0 to 2), position 4 is type 2, and positions 5 and 6 are type 3 (entries
-            // 3 and 4).
-            if (position == 0) {
-                return 0;
-            } else if (position <= headerCount) {
-                return 1;
-            } else if (position == headerCount + 1) {
-                return 2;
-            }
-            return 3;
+            // 3 and 4). With headerCount 0 the first title is left out, so position 0 is type 2
+            // and all later positions are type 3.
+            boolean title = isTitleRow(position);
+            if (position < headerRowCount()) {
+                return title ? 0 : 1;
+            }
+            return title ? 2 : 3;
         }
 
         @Override
         public int getCount() {
-            // Two extra rows hold the two titles, so five friends give seven rows.
-            return friendList == null ? 0 : friendList.size() + 2;
+            // Each group that has friends adds one title row, so five friends give seven rows when
+            // both groups are filled, six when only one is, and an empty list gives none.
+            return friendList == null ? 0 : headerRowCount() + inviteRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return friendList == null ? null : friendList.get(position);
+            // Title rows stand for no friend.
+            if (friendList == null || isTitleRow(position)) {
+                return null;
+            }
+            return friendList.get(friendIndex(position));
         }
 
         @Override
@@ -724,15 +764,13 @@
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    // Type 3 rows skip both title rows, so they map to position - 2; type 1 rows
-                    // skip only the first title, so they map to position - 1.
-                    ContactEntry entry = null;
+                    // The same index picks the entry shown here and tags the row's buttons below.
+                    int index = friendIndex(position);
+                    ContactEntry entry = friendList.get(index);
                     if (type == 3) {
                         holder.addButton.setVisibility(View.GONE);
-                        entry = friendList.get(position - 2);
                     } else if (type == 1) {
                         holder.inviteButton.setVisibility(View.GONE);
-                        entry = friendList.get(position - 1);
                     }
                     // The signature line is hidden on every friend row.
                     holder.signText.setVisibility(View.GONE);
@@ -761,12 +799,11 @@
                         holder.addStatus.clearAnimation();
                         holder.addStatus.setVisibility(View.GONE);
                         holder.addButton.setVisibility(View.VISIBLE);
-                        // The tag is set to the friends index that itemClickListener reads back,
-                        // with the row's own offset.
-                        holder.addButton.setTag(type == 3 ? position - 2 : position - 1);
+                        // The tag is set to the friends index that itemClickListener reads back.
+                        holder.addButton.setTag(index);
                         holder.addButton.setOnClickListener(itemClickListener);
                         // States 1, 3 and 0 pick the followed, mutual and follow images. State 2
-                        // shows the invite button instead, whose tag is position - 2.
+                        // shows the invite button instead, tagged with the same index.
                         int followState = entry.getFollowState();
                         if (followState == 1) {// 已关注
                             holder.addButton.setImageResource(R.drawable.has_followed);
@@ -776,7 +813,7 @@
                             holder.addButton.setImageResource(R.drawable.un_followed);
                         } else if (followState == 2) {
                             holder.inviteButton.setVisibility(View.VISIBLE);
-                            holder.inviteButton.setTag(position - 2);
+                            holder.inviteButton.setTag(index);
                             holder.inviteButton.setOnClickListener(itemClickListener);
                             // Pending invites use the finished style, white text and the invited
                             // label; other invites use the invite style and black text.
